The ground push screen has one way to hear about failures: a bare getError() with no arguments. The view cannot tell whether the plate read, the VIN read, the car list, the receive record or the appointment clue failed. It also never receives the reason, so it can only show one generic reaction. The contract should let the presenter report which request failed, together with a message. Existing views and the presenter must keep compiling and behaving as they do now, and views that do not care about the detail should not have to change.

Today the View interface gives most requests their own success callback, such as getCarNum, getVin, getMyCarList, createReceiveSuccess and saveAppointClueSuccess. Failure has a single channel, void getError(), which takes no arguments. The header comment already points this out: most requests answer through a named callback, "and there is also a no-argument getError". So there are two file reads (plate and VIN), several network lookups, and create, read, update and delete of a receive record, and all of their failures end up in one indistinguishable call. The activity that implements the view cannot, for example, ask the user to retake the photo only when the plate recognition failed, and it cannot surface a server message.

The obvious fix is to change getError() to take parameters, or to add an abstract getError(int, String). Either would break the program. The activity implements GroundPushContract.View and overrides getError() with no arguments, and the presenter presumably calls it in that form. Changing the signature breaks both. A new abstract method forces every implementer to change at once. So I am adding an overload as a default method whose body simply calls getError(). Views that ignore the detail keep their current handler untouched. A view that wants the detail overrides the two-argument form. The presenter can switch call sites one at a time. This relies on default interface methods, which the Android toolchain desugars, so it should be fine, but it is still worth checking the module's Java level.

To identify the failing request I am adding int constants on GroundPushContract itself: REQUEST_CAR_NUM, REQUEST_VIN, REQUEST_CAR_LIST, REQUEST_CAR_COLOR, REQUEST_CAR_PROPERTIES, REQUEST_RECEIVE_BASE, REQUEST_APPOINT_CLUE and REQUEST_SEARCH. I considered an enum, but the contract already passes plain ints around, for example the status in getMyCarList and the receive ids. Interface fields are implicitly public static final, so they read naturally as GroundPushContract.REQUEST_VIN from both sides. The receive record's create, read, update and delete share REQUEST_RECEIVE_BASE, because the view reacts to them the same way. Both requestCarProperties overloads share REQUEST_CAR_PROPERTIES.

The message parameter may be null, and the doc comment says so. That way a presenter without a server text can still report the request kind. The default does not look at either argument, so a null message and an unknown request code both fall back to the old behaviour safely.

Consider one example. Suppose the presenter's VIN upload fails and it wants to pass "timeout". Under the present contract the only thing it can do is call getError(), and the activity learns nothing more. Under the new contract it calls getError(REQUEST_VIN, "timeout"), that is getError(2, "timeout"). The activity does not override the new overload, so the default runs and calls the activity's existing getError(), which gives exactly today's result. A view that does override it receives 2 and "timeout" and can, for instance, offer to rescan the VIN.

Beyond the View and the constants, I need to correct the header comment, because its description of a lone no-argument getError would become false. I also want the Presenter docs to tell implementers which code to report. The existing javadoc on requestCarNum already describes how its result reaches the view, so I extend it with the failure path, and I give requestVin a matching note. Nothing the presenter or the activity do today changes: no method is renamed, no signature is altered, and the ordering of the callbacks stays.

A test should check two things. First, a View implemented with only the no-argument getError gets that method invoked exactly once when getError(REQUEST_CAR_NUM, null) is called. Second, a View that overrides the two-argument form receives the same code and message that were passed and does not also trigger the no-argument handler. It is also worth asserting that the eight constants are distinct, since views will switch on them.

@@ -2,7 +2,9 @@
  * Registers and manages a customer's car. The presenter reads a plate number and a VIN from files,
  * lists the user's cars by status, and loads colours and properties. It also creates, reads,
  * updates and deletes a receive record, saves an appointment clue and searches by plate. Most
- * requests answer through a named view callback, and there is also a no-argument getError.
+ * requests answer through a named view callback. Failures reach the view through getError,
+ * either with no arguments or with the failed request, given as one of the REQUEST_ constants
+ * below, and a message.
  */
 package com.belvivia.bba.mvp.contract.ground;
 
@@ -19,8 +21,29 @@
 import java.util.List;
 
 public interface GroundPushContract {
+    /**
+     * Identifies which request failed when the presenter reports an error with context through
+     * View.getError(int, String).
+     */
+    int REQUEST_CAR_NUM = 1;
+    int REQUEST_VIN = 2;
+    int REQUEST_CAR_LIST = 3;
+    int REQUEST_CAR_COLOR = 4;
+    int REQUEST_CAR_PROPERTIES = 5;
+    int REQUEST_RECEIVE_BASE = 6;
+    int REQUEST_APPOINT_CLUE = 7;
+    int REQUEST_SEARCH = 8;
+
     interface View extends IBaseView{
         void getError();
+        /**
+         * Reports a failure of the request identified by one of the REQUEST_ constants, with a
+         * message that may be null. Views that do not need the detail keep working through the
+         * no-argument getError, which this falls back to.
+         */
+        default void getError(int request, String message) {
+            getError();
+        }
         void getCarNum(String carBean);
         void getMyCarList(List<UserCarInfoBean> rows, int status);
         void getCarInfo(ValidCarBean carBean);
@@ -36,11 +59,15 @@
     interface Presenter {
         /**
          * Takes a File, and the plate number result reaches the view as a String through
-         * getCarNum.
+         * getCarNum. A failure is reported through getError with REQUEST_CAR_NUM.
          */
         void requestCarNum(File file);
         void getCarList(int status);
         void requestCarColor(int id);
+        /**
+         * Takes a File, and the VIN reaches the view through getVin. A failure is reported
+         * through getError with REQUEST_VIN.
+         */
         void requestVin(File file);
         void getReceiveBase(int receiveId);
         /**
